Today a single failed attempt loses the FCM token. A dropped connection, a timeout, or a brief server error such as 503 is treated like a final rejection: the failure is logged, the stored sent token is cleared, and the service finishes. Nothing tries again until the messaging library hands out a new token, which can be a long time, so the device can stay unregistered for push messages.

Transient failures should be retried a few times with growing pauses before giving up. Rejections that retrying cannot fix, such as a bad auth cookie, should still fail at once.

The service does its work in `onHandleIntent`. It reads the new token from the intent and returns early if it is empty, if it equals `dataManager.getSentFcmToken()`, or if there is no auth token. Otherwise it builds a call with `createFcmTokenCall`, runs `call.execute()` once, and passes the outcome to `handleFcmTokenSuccess` or `handleFcmTokenFailure`. An `IOException` from `execute` goes to the broad catch with `response` still null, and that also ends in `handleFcmTokenFailure`. The finally block closes any response.

The weakness is that this single attempt is the only one. `handleFcmTokenFailure` logs and then calls `dataManager.saveSentInstanceId(null)`. That keeps a later intent from being skipped as a duplicate, but nothing produces that later intent soon. `FcmService` starts this service only when it gets a refreshed token, and refreshes are rare. A timeout on a train or a 503 during a deploy therefore leaves the server without this device's token until the next refresh. For a push channel, that gap is the main thing that can go wrong.

What I want is a small retry loop inside the same worker-thread call. Each attempt sends the same request. A network error, or a status that retrying can plausibly fix, gets a pause before the next attempt. The pause doubles each time, and there is a fixed cap on attempts. I will add two constants: `MAX_SEND_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000L`. The delay after attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`, which gives 2 s after the first attempt and 4 s after the second. After the third attempt there is no further wait, so the worst case adds 6 s of sleep on top of up to three request timeouts. That is fine on an `IntentService` worker. It does delay any intent queued behind this one.

I also need to decide which answers count as retryable. Network errors (`IOException` from `execute`) clearly do. For HTTP statuses I choose 408, 429 and everything from 500 up. Those mean the request may succeed later without any change. A 401 or 403 means the cookie from `dataManager.getAuthToken()` is wrong, and a 400 means the body is wrong. Resending the same request cannot fix either, so those return after one attempt and follow today's path into `handleFcmTokenFailure`. A 2xx also returns at once and goes through `handleFcmTokenSuccess` as before. That includes its second check against `Utils.isSuccessfulResponse`, which I leave alone because I don't know exactly which codes it accepts.

I will put the loop in a new private method that returns the final `Response` or throws `IOException`. This keeps `onHandleIntent` almost unchanged. It still assigns `response`, branches on `isSuccessful()`, and relies on the catch and finally it already has. The rule "response stays null when something throws" still holds, and an `IOException` on the final attempt lands in the catch with a null response, just as a single failure does today. An intermediate retryable response is closed inside the helper before the pause, so its connection is released. Only the response that is returned is left for the existing finally block to close.

Another option is to give up right away and let the platform reschedule, for example with a job scheduler or an alarm that starts the service again. That means new components, manifest entries and persisted state, all outside this file. That is too much for a problem that a few seconds of patience within one intent usually solves. A retrying interceptor on the `OkHttpClient` is also possible. But the client comes from `HttpUtils.getOkHttpClientBuilder()`, which is probably shared. Retry rules for token registration belong with the token code, not in every request that builder produces.

The call itself can't be executed twice in OkHttp. Calling `createFcmTokenCall` again for each attempt would rebuild the client, query `InstanceID` again and rebuild the JSON. Instead I build the call once and use `Call.clone()` for later attempts. A clone is a fresh, unexecuted call with the same request, and a `RequestBody` made from a `String` can be written again. This means one client per token send, not one per request, so the comment in `createFcmTokenCall` that says a client is built per request has to be corrected.

The pause between attempts needs care. `Thread.sleep` can be interrupted, for example if the process is shutting down. I will catch `InterruptedException`, restore the thread's interrupt flag, and throw `java.io.InterruptedIOException`. It is a subclass of `IOException`, so it fits the helper's `throws IOException` contract and reaches the existing catch in `onHandleIntent`. That catch logs a null response and clears the sent token, which is the same result as a network failure. The retryable response has already been closed by then. So a wait that is interrupted reports "response is null" rather than its status code. I accept that because it is rare.

Each retry is logged with `Timber.w`, including the attempt number and either the exception or the status code. Without that, a send that finally succeeds would hide that the first attempts failed. The final failure is still reported once, through `handleFcmTokenFailure`, with the same message text and `Timber.e` call as today, so error reporting does not get three entries for one failed token.

Here is an example. Suppose the server answers the first POST with 503 and the second with 200. Today `response.isSuccessful()` is false, so `handleFcmTokenFailure` logs "Failed sending FCM token to the server. 503", calls `saveSentInstanceId(null)`, and the token is never registered. With the loop, 503 is retryable and attempt 1 is below 3. So the response is closed, the thread sleeps 2000 ms, and the cloned call runs. The 200 is not retryable and is returned. `onHandleIntent` sees a successful response, and `handleFcmTokenSuccess` calls `saveSentInstanceId(newToken)`.

A second example is a server that answers 401. Today and afterwards the result is the same: 401 is not in the retryable set, so the first response is returned, `isSuccessful()` is false, and `handleFcmTokenFailure` logs code 401 and clears the stored token. There is no sleep and no second request. Lastly, suppose all three attempts time out. The first two `IOException`s are logged and followed by waits of 2000 and 4000 ms. The third is rethrown, so the catch runs with `response` null, exactly as a single timeout does today.

Apart from the new helpers, the remaining work is mostly comments that would otherwise be wrong. The file header says the POST "runs synchronously" once. The comment on `response` mentions "before execute returns". The comment above the send mentions a single blocking call. All three need to describe attempts, pauses and the final response. I also need two new `java.io` imports. They go in their own group before `javax.inject`. No names that other code uses change. `KEY_TOKEN` and the no-arg constructor stay as they are, and so does the `inject(FcmTokenSenderService)` hook in the component. The JSON fields and the Cookie header sent to the server are unchanged.

A test should pin down three cases against a mock server. First, 503 followed by 200 records the token after exactly two requests. Second, 401 produces one request and clears the token. Third, three connection failures produce three requests and end in `handleFcmTokenFailure` with a null response. Those tests will probably need the base URL, and ideally the delay, to be replaceable. That may still need to be checked, depending on how `Config` is set up. `retryDelayMs` and `isRetryableCode` are static and pure, so they can be unit-tested directly: 2000 and 4000 for attempts 1 and 2, and true for 408, 429, 500 and 503 but false for 400, 401 and 404.

@@ -2,8 +2,10 @@
  * Sends a new messaging registration token to the server from an IntentService worker thread,
  * using DataManager for the stored auth token and the last sent token. onHandleIntent stops on an
  * empty token, an already-sent token or a missing auth token. Otherwise createFcmTokenCall builds
- * a JSON POST, which runs synchronously. The outcome goes to handleFcmTokenSuccess, which records
- * the token, or to handleFcmTokenFailure, which logs and passes null to saveSentInstanceId.
+ * a JSON POST, which sendFcmTokenWithRetries runs synchronously, trying again with a growing pause
+ * after network errors and retryable status codes, up to MAX_SEND_ATTEMPTS times. The final
+ * outcome goes to handleFcmTokenSuccess, which records the token, or to handleFcmTokenFailure,
+ * which logs and passes null to saveSentInstanceId.
  * dataManager must be injected in onCreate before any intent is handled.
  */
 package com.teldelor.exceed.fcm;
@@ -18,6 +20,9 @@
 import com.teldelor.exceed.data.DataManager;
 import com.teldelor.exceed.data.remote.Utils;
 import com.teldelor.exceed.utils.HttpUtils;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
     /**  String extra field assigned to the generated intent. */
     public static final String KEY_TOKEN = "KEY_TOKEN";
 
+    /** Number of times a token is sent before the failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after every later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Inject
     DataManager dataManager;
 
@@ -63,7 +74,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Declared outside the try so the catch and finally can see it. It stays null if anything
-        // throws before execute returns, and the failure handler then logs a null response.
+        // throws before a final response is returned, and the failure handler then logs a null
+        // response.
         Response response = null;
 
         try {
@@ -86,10 +98,10 @@
                 return;
             }
 
-            final Call call = createFcmTokenCall(newToken);
-            // A blocking call is acceptable here because onHandleIntent runs off the main thread.
-            // An IOException from it lands in the catch with response still null.
-            response = call.execute();
+            // Blocking calls and pauses between attempts are acceptable here because
+            // onHandleIntent runs off the main thread. An IOException from the final attempt, or
+            // an interrupted pause, lands in the catch with response still null.
+            response = sendFcmTokenWithRetries(newToken);
 
             if (response.isSuccessful()) {
                 handleFcmTokenSuccess(response, newToken);
@@ -108,9 +120,52 @@
 
     }
 
+    /**
+     * Sends the token, trying again after network errors and retryable status codes. Returns the
+     * response of the last attempt, which the caller must close; earlier responses are closed
+     * here. Throws the IOException of the last attempt, or InterruptedIOException when a pause
+     * between attempts is interrupted.
+     */
+    private Response sendFcmTokenWithRetries(String newToken) throws IOException {
+        // The call is built once; later attempts run clones of it with the same request.
+        final Call firstCall = createFcmTokenCall(newToken);
+        for (int attempt = 1; ; attempt++) {
+            final Call call = attempt == 1 ? firstCall : firstCall.clone();
+            final boolean isLastAttempt = attempt >= MAX_SEND_ATTEMPTS;
+
+            final Response response;
+            try {
+                response = call.execute();
+            } catch (IOException exc) {
+                if (isLastAttempt) throw exc;
+                Timber.w(exc, "Sending FCM token failed on attempt %d of %d. Retrying.",
+                        attempt, MAX_SEND_ATTEMPTS);
+                waitBeforeRetry(attempt);
+                continue;
+            }
+
+            if (isLastAttempt || !isRetryableCode(response.code())) {
+                return response;
+            }
+            Timber.w("FCM token server answered %d on attempt %d of %d. Retrying.",
+                    response.code(), attempt, MAX_SEND_ATTEMPTS);
+            response.close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(retryDelayMs(attempt));
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resend the FCM token");
+        }
+    }
+
     private Call createFcmTokenCall(String newToken) {
-        // A new client is built for each request from the shared builder, with a logging
-        // interceptor added.
+        // A new client is built for each token being sent from the shared builder, with a logging
+        // interceptor added. Retries reuse it through clones of the returned call.
         final OkHttpClient httpClient = HttpUtils.getOkHttpClientBuilder()
                 .addInterceptor(new HttpLoggingInterceptor()).build();
 
@@ -156,4 +211,17 @@
         dataManager.saveSentInstanceId(null);
     }
 
+    /** Pause after the given failed attempt: 2 s after the first, 4 s after the second, and so on. */
+    private static long retryDelayMs(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Whether a status code may succeed on a later attempt with the same request: request
+     * timeout, too many requests and server errors. Other codes are final.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
 }
